When two k_2 values arrive, the pair of fractions saved in the state is slightly off whenever the two middle bounds add up to an odd number: the midpoint loses its half. Below zero it is rounded the other way, so the same layout shifted on screen can give a different fraction. The rule is also written out twice, once per pair of fields, in two different shapes.

Please make the fractions keep the half and not depend on position, with both axes sharing one rule. The 0 and 1 cases, the zero-size case and even sums must stay as they are.

The default branch takes two k_2 values, rect and rect2, and derives two floats that end up in the state as an m0_2. Each float says where the middle of the shared stretch between rect and rect2 lies, measured from the start of rect2 and divided by a size taken from rect2. The first uses fields a and c with rect2.c() as divisor, the second uses b and d with rect2.a().

The flaw is in the midpoint. The code adds Math.min of the ends to Math.max of the starts, divides that int by the int 2, subtracts the start, and only then casts to float. By the time the cast happens, an odd sum has already lost its half. The comment above the first block even says that the halving truncates, but nothing in these lines needs a whole number: the result is a float fraction and goes straight into f0_2.h.

Take rect with a=0 and c=101, and rect2 with a=50 and c=150, with rect2.c() returning 100. The present lines compute 101+50=151, halve it to 75, subtract 50 and divide 25 by 100, which gives 0.25. The true middle is 75.5, so the answer should be 0.255. On a rect2 of this size that is small, but the error is half a unit over the size, so it grows as rect2 shrinks.

The second half of the problem is that Java's int division goes toward zero, not downward. If I shift the same example by -200, rect has a=-200 and c=-99, and rect2 has a=-150 and c=-50. The sum is now -249, the halving gives -124, and subtracting -150 leaves 26, so the fraction is 0.26. Nothing about the relation between the two values has changed, yet the result moves from 0.25 to 0.26. A fraction relative to rect2 should not depend on where the pair sits. With the half kept, both positions give 0.255.

I could change the 2 to 2.0f in both expressions and stop there. That would fix the numbers, but it would leave the rule spelled out twice, and the two copies already differ in shape: f starts at 0 and is only overwritten, while f2 starts at 1 and is set in every branch, with two separate paths back to 0. Reading them side by side takes effort just to confirm that they agree. They do agree today, and a numeric correction is exactly the sort of thing that later gets made in one copy and not in the other.

So I put the rule into one private static method, axisFraction, and call it once per pair of fields. It takes the start and end of the first interval, the start and end of the second, and the size to divide by. It knows nothing about k_2, so the choice of fields and of divisor stays in the branch, where the reader can compare the two calls. With the ten short locals gone, the two results get the names acFraction and bdFraction, after the fields they come from.

The order of the checks matters and I keep it. Present code first asks whether the start of rect2 is below the end of rect, and leaves the result at 0 if not. Then it asks whether the end of rect2 is at most the start of rect, which gives 1. Only after that does it look at the size, and a zero size gives 0. The method returns in that same order with the same bounds, so touching intervals keep their results: start equal to end on the far side is still 0, and on the near side still 1. A zero-size rect2 that falls under the second check still gets 1 rather than 0.

For the midpoint itself I subtract the start of the second interval from both overlap bounds while everything is still an int, add the two distances, and only then divide by 2.0f. In the first example the distances are 0 and 51, so the value is 25.5 over 100. In the shifted example they are again 0 and 51. Working with distances also keeps large coordinates out of the float, where their low digits could be lost before the subtraction.

Even sums have to come out as they do now. With rect a=0, c=100 and the same rect2, the present code gives 150/2-50=25 over 100, or 0.25. The new distances are 0 and 50, half of which is 25 exactly, again over 100. Halving an even number of ordinary screen size in float is exact, so the division that follows sees the same operands and the result is identical, not merely close.

One small difference remains in how the divisor is obtained. Today rect2.c() and rect2.a() are only called when the intervals overlap, and then twice unless the size is zero; now each is called once, always, because it is an argument. They are probably plain size accessors, which makes this harmless, but it is worth a quick look at k_2 to confirm that they have no side effect and do not throw.

For callers nothing changes in shape. The context menu builds this class with variant 1 and the chat switch builds it with variant 0, and the constructor and public fields they rely on stay as they are. The context menu will see fractions that differ by at most half a unit over the size, which is the point of the work. The comment saying the halving truncates becomes false, so it has to go, and the header should say that both fractions share one rule.

A test should pin the odd case at 0.255 and its copy shifted by -200 at the same value, the even case at 0.25, both touching cases at 0 and 1, and an overlapping rect2 with a zero divisor at 0. Each of these should run on a and c and again on b and d, so that a swapped argument in one of the two calls cannot slip through.

@@ -3,6 +3,9 @@
  * depends on the state's Boolean value. Any other variant takes two k_2 values, computes a pair of
  * fractions from their fields and stores the pair in the state as an m0_2. The state must hold a
  * Boolean when variant 0 draws, since its value is cast to Boolean there.
+ *
+ * Both fractions follow one rule, kept in axisFraction. It keeps the half of an odd sum, so the
+ * result depends only on how the two values lie relative to each other.
  */
 package app.keywords2;
 
@@ -70,45 +73,42 @@
                 k_2 rect2 = (k_2) obj2;
                 rect.getClass();
                 rect2.getClass();
-                int i = rect2.a;
-                float f = 0.0f;
-                int i2 = rect2.d;
-                int i3 = rect2.c;
-                int i4 = rect2.b;
-                int i5 = rect.c;
-                int i6 = rect.b;
-                int i7 = rect.d;
-                int i8 = rect.a;
-                float f2 = 1.0f;
-                // f stays 0 unless rect2.a is below rect.c. It becomes 1 when rect2.c is at most
+                // acFraction is 0 unless rect2.a is below rect.c. It is 1 when rect2.c is at most
                 // rect.a. Otherwise it is the midpoint of max(rect.a, rect2.a) and min(rect.c,
                 // rect2.c), minus rect2.a, divided by rect2.c(). Example: rect a=0, c=100 and
                 // rect2 a=50, c=150, with rect2.c() returning 100, give ((100+50)/2 - 50)/100 =
-                // 0.25. The midpoint uses integer division, so the halving truncates.
-                if (i < i5) {
-                    if (i3 <= i8) {
-                        f = 1.0f;
-                    } else if (rect2.c() != 0) {
-                        f = ((float) (((Math.min(i5, i3) + Math.max(i8, i)) / 2) - i)) / ((float) rect2.c());
-                    }
-                }
-                // f2 follows the same rule on fields b and d, with a() as divisor. It is 0 when
-                // rect2.b is not below rect.d or when a() is 0.
-                if (i4 < i7) {
-                    if (i2 <= i6) {
-                        f2 = 1.0f;
-                    } else if (rect2.a() != 0) {
-                        f2 = ((float) (((Math.min(i7, i2) + Math.max(i6, i4)) / 2) - i4)) / ((float) rect2.a());
-                    } else {
-                        f2 = 0.0f;
-                    }
-                } else {
-                    f2 = 0.0f;
-                }
+                // 0.25. An odd sum keeps its half: with rect c=101 the result is 0.255.
+                float acFraction = axisFraction(rect.a, rect.c, rect2.a, rect2.c, rect2.c());
+                // bdFraction follows the same rule on fields b and d, with a() as divisor.
+                float bdFraction = axisFraction(rect.b, rect.d, rect2.b, rect2.d, rect2.a());
                 // The two fractions go through f0_2.h and are wrapped in m0_2, replacing the
                 // previous state value.
-                mutableState.setValue(new m0_2(f0_2.h(f, f2)));
+                mutableState.setValue(new m0_2(f0_2.h(acFraction, bdFraction)));
                 return unit;
         }
     }
+
+    /*
+     * Returns where the middle of the overlap of two intervals lies within the second one, measured
+     * from secondStart and divided by secondSize. Without an overlap the result is 0 when the second
+     * interval starts at or past the end of the first, and 1 when it ends at or before its start.
+     */
+    private static float axisFraction(int firstStart, int firstEnd, int secondStart, int secondEnd,
+            int secondSize) {
+        if (secondStart >= firstEnd) {
+            return 0.0f;
+        }
+        if (secondEnd <= firstStart) {
+            return 1.0f;
+        }
+        // There is no size to divide by.
+        if (secondSize == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(firstStart, secondStart);
+        int overlapEnd = Math.min(firstEnd, secondEnd);
+        // Distances from secondStart are whole numbers; only the halving needs a float.
+        int distanceSum = (overlapStart - secondStart) + (overlapEnd - secondStart);
+        return distanceSum / 2.0f / secondSize;
+    }
 }
